In Geral mode the seller has to tap each client in the search result one by one before Gravar can create their visits. When a search by city, route or region brings back dozens of clients, this is slow and easy to get wrong. The options menu should offer a way to mark every listed client at once in Geral mode. It should not be available in Individual mode.

Right now a row only becomes marked through the row click handler. That handler flips SELECIONADO between "S" and "N" and moves qtdeSelecionado up or down by one. In Geral mode habilitarMenu enables Gravar and Cancelar only while that counter is above zero. The options menu holds just those two items, created in onCreateOptionsMenu. onMenuItemSelected routes GRAVAR and CANCELAR and sends every other id into the context-menu branch. So there is no bulk way to mark rows, although Cancelar already gives a bulk way to clear them. Searches by city, state, route, region or group can easily return many clients, and those are exactly the batches Geral mode exists for.

I want a third option item, "Marcar todos", with its own id, MARCAR_TODOS = 6. It sits next to GRAVAR and CANCELAR so it stays clear of the context ids 0 to 3. Its case in the switch mirrors cancelar. It loops over the adapter's rows and puts "S" in each one. It calls mSchedule.notifyDataSetChanged and sets the counter to the adapter's row count, since every row is now marked. Then it calls habilitarMenu and returns false like its siblings. I could reuse the click handler by simulating taps. That would toggle rows that are already marked, and in Individual mode it would open a dialog per row, so I set the state directly. The method already carries @SuppressWarnings("unchecked"), and the loop's locals are scoped to the loop. Their names, j and item2, keep them clear of the Intent i and the item1 declared in the default branch.

The item must not work in Individual mode. There every tap opens gerarVisita, which acts on all marked rows, so a pre-marked list would silently turn one tap into a batch. habilitarMenu therefore enables it only when spinnerTipoGerar is not on FILTROS5[INDIVIDUAL]. It uses the same identity comparison the file already relies on, guarded by its own null check because the items stay null until onCreateOptionsMenu runs. I leave it enabled in Geral mode even with an empty list, because habilitarMenu is not re-run after pesquisar and a row-count rule would go stale. Marking an empty list just sets the counter to 0, so Gravar stays disabled. The javadocs of onMenuItemSelected, habilitarMenu and onCreateOptionsMenu mention only the existing items, so they need updating.

For example, a route search returns 3 clients in Geral mode. Today the seller taps three rows to reach qtdeSelecionado 3 and get Gravar enabled. With the new item, one choice marks all three rows, sets the counter to 3 and enables Gravar and Cancelar. If one row was already marked beforehand, the counter still ends at 3 rather than 4, because it is set, not incremented. With an empty result the counter becomes 0 and Gravar stays off.

A test should pin down several cases. Marking all sets every row's SELECIONADO to "S" and makes the counter equal the row count, including when some rows were already marked. Gravar and Cancelar become enabled afterwards. The item is disabled in Individual mode and enabled again after switching back to Geral.

@@ -139,6 +139,8 @@
 	private static final int CANCELAR = 5;	
 	private MenuItem itemSalvar;
 	private MenuItem itemCancelar;
+	private static final int MARCAR_TODOS = 6;
+	private MenuItem itemMarcarTodos;
 	/**
 	 * Count of rows marked "S", raised and lowered by the row click handler and reset to zero by
 	 * cancelar; in Geral mode habilitarMenu enables Gravar and Cancelar only while it is above
@@ -854,8 +856,9 @@
 	public void onNothingSelected(AdapterView<?> parent) {}
 	
 	/**
-	 * Routes both option and context menu items. GRAVAR opens the dialog and CANCELAR clears the
-	 * marks, both returning false; any other id is a context action on the row at position.
+	 * Routes both option and context menu items. GRAVAR opens the dialog, CANCELAR clears the
+	 * marks and MARCAR_TODOS marks every row, all returning false; any other id is a context
+	 * action on the row at position.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -872,6 +875,17 @@
 			return false;
 		case CANCELAR:
 			cancelar();
+			habilitarMenu();
+			return false;
+		case MARCAR_TODOS:
+			// Marks every row on screen, so the counter becomes the row count and Gravar then
+			// saves a visit for each listed client.
+			for(int j = 0; j < list.getAdapter().getCount(); j++){
+				HashMap<String, String> item2 = (HashMap<String, String>)list.getAdapter().getItem(j);
+				item2.put("SELECIONADO", "S");
+			}
+			mSchedule.notifyDataSetChanged();
+			setQtdeSelecionado(list.getAdapter().getCount());
 			habilitarMenu();
 			return false;
 		default:
@@ -936,10 +950,14 @@
 	
 	/**
 	 * In Individual mode Gravar and Cancelar are always disabled; in Geral mode both are enabled
-	 * only while at least one row is marked. The items stay null until onCreateOptionsMenu runs,
-	 * so earlier calls change nothing.
+	 * only while at least one row is marked. Marcar todos is enabled in Geral mode and disabled in
+	 * Individual mode. The items stay null until onCreateOptionsMenu runs, so earlier calls change
+	 * nothing.
 	 */
 	private void habilitarMenu() {
+		if(itemMarcarTodos != null){
+			itemMarcarTodos.setEnabled(spinnerTipoGerar.getSelectedItem().toString() != FILTROS5[INDIVIDUAL]);
+		}
 		if(spinnerTipoGerar.getSelectedItem().toString() == FILTROS5[INDIVIDUAL]){
 			if(itemSalvar != null && itemCancelar != null){
 				itemSalvar.setEnabled(false);
@@ -954,8 +972,8 @@
 	}
 	
 	/**
-	 * Creates both items and calls habilitarMenu at once, so their enabled state matches the
-	 * current mode and counter from the start.
+	 * Creates the Gravar, Cancelar and Marcar todos items and calls habilitarMenu at once, so
+	 * their enabled state matches the current mode and counter from the start.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
@@ -963,6 +981,7 @@
 		itemSalvar.setIcon(R.drawable.save);
 		itemCancelar = menu.add(0, CANCELAR, 0, "Cancelar");
 		itemCancelar.setIcon(R.drawable.cancel);
+		itemMarcarTodos = menu.add(0, MARCAR_TODOS, 0, "Marcar todos");
 		habilitarMenu();
 		return true;
 	}
